The recording path of the page's microphone bridge is hard to follow. Asking for permission is buried in nested anonymous classes. The method that begins a recording also builds the device, cleans up after a failed start and holds the whole reading loop, with one try inside another. Events that carry no data each pass an explicit null. Please simplify this so each step reads on its own and the rules on who releases the recorder are easy to check. The page must see the same events, data and order, and callers must need no change.

The work this class does is small, but its shape hides it. `start` has to do one thing: get onto the main thread and ask for `RECORD_AUDIO`, then either record or answer "denied". Today that takes three `Runnable` classes, two of them inside the first, and the two lines that matter, `record(id, sampleRate)` and the "denied" answer, sit deep inside the boilerplate. Which branch is the granted one can only be told by counting arguments across several closing braces.

`record` has the opposite trouble: too much real logic in one body. It works out a buffer size, constructs an `AudioRecord`, starts it, cleans up if starting fails, publishes it in the `recorder` field, tells the page, and then spells out the reader thread's entire loop. The construction and the loop are separate concerns with separate failure and ownership rules, and at present a reader has to untangle them from nesting.

The nested try is the part I most want to straighten out. The inner catch exists because a recorder that was built but could not start still holds native resources, so it calls `release` and rethrows. The outer catch then logs "start failed" and reports the failure. Both catch `RuntimeException`, both name it `e`, and the inner comment has to explain that it throws to the outer one. That is a method boundary expressed as indentation.

So I give that step its own method, `openRecorder`. It returns a recorder that is already recording, or throws having released whatever it built. `record` keeps a single try around the call and keeps its existing catch, so the log text and the exception it sees are the same. If the constructor itself throws, there is no object to release, and that holds in the new method too, because construction stays outside its try.

The reading loop becomes `readChunks`, taking the id, the recorder and the buffer size. What matters is that it still owns the release: it loops while `recorder == audioRecord`, and once that is false it releases the instance it was given. Passing the recorder as a parameter keeps the identity check honest, because the loop compares the shared field with its own recorder and never with whatever happens to be current. I keep the comments about the check and the release next to the lines they describe.

I considered turning the reader into a named inner class with its own fields. It would make the thread's state explicit, but it adds a constructor and three fields to carry values that a method call carries just as well. The reader has no other state and nobody needs a handle on it. I also leave the volatile field as the stop signal; replacing it with a flag or an executor would be a change of threading design, not a simplification.

For the callbacks I use lambdas. The language level is not a worry: `bufferSize` is a plain local, not marked final, and the existing anonymous `Runnable` already captures it, which only compiles from Java 8 on. The final modifiers already on the `start` and `record` parameters do no harm, so they stay. None of these `Runnable` bodies refers to `this`, so the different meaning of `this` inside a lambda has no effect here.

The last bit of repetition is the trailing null. Three events, "denied", "start" and "stop", carry no data, and each call says so by passing null as the third argument. A two-argument `send` that forwards null says the same thing once. It goes through the existing three-argument method, so the script for those events is built exactly as before; "audio" still passes its base64 text.

Take `start("a", 16000)` with permission granted, and suppose the platform reports a minimum buffer of 1280 bytes. The present lines build the recorder with the larger of 1280 and 16000 / 5, which is 3200 bytes, and read into an array of the larger of 1280 and 2048, so 2048 bytes. The new lines compute both from the same two values, because `record` hands the same `bufferSize` to `openRecorder` and to `readChunks`. The page gets "start" and then "audio" chunks of at most 2048 raw bytes each, either way.

Now take a sample rate of 1. The platform probably answers the buffer query with a negative error code, and 1 / 5 is 0 in integer division, so the requested size becomes 0 and the constructor should reject the arguments. Today that exception skips the inner try and lands in the outer catch. Afterwards it leaves `openRecorder` directly and lands in the same catch in `record`. In both cases it happens before the assignment to `recorder`, so no reader thread starts.

Order deserves care, since the page depends on it. In `record` the field is written first, then the log line, then "start" is sent, and only then does the thread start. I keep that sequence as it is. If the thread started before "start" was sent, an "audio" message could reach the main thread's queue ahead of it; if the field were written after the thread started, the loop could find a mismatch at once and release a recorder that had only just begun.

The read buffer is allocated on the reader thread today, and it still is, since the allocation is the first line of `readChunks` and that method runs only inside the new thread. The thread also keeps `TAG` as its name. In `send`, the script is still handed to `mainHandler` and run with a null callback, so messages from the reader thread and from the page's own calls reach the web view the same way.

Nothing public moves. The dialog that uses this class constructs it with a context, a web view, a permission handler and a logger, and later calls `close`; none of that is affected. `start` and `stop` keep their names, parameters and `JavascriptInterface` annotations, which the page relies on. The new methods and the extra `send` are private and carry no annotation, so they do not widen what the page can call.

A test should pin down the behaviour that the restructuring could disturb. With a permission handler that refuses, exactly one "denied" answer goes out and no recorder is built. With a recorder whose `startRecording` throws, `release` is called once and the failure reaches the page as an "error". With a working recorder, "start" comes before the first "audio", and after `stop` the reader releases that recorder once. This needs a stand-in for `AudioRecord`, so part of it probably belongs on a device or under a framework simulator.

@@ -56,22 +56,10 @@
     public void start(final String id, final int sampleRate) {
         // The permission request runs on the main looper, and the granted or denied Runnable
         // decides between recording and a "denied" answer.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                permission.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new Runnable() {
-                    @Override
-                    public void run() {
-                        record(id, sampleRate);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        send(id, "denied", null);
-                    }
-                });
-            }
-        });
+        mainHandler.post(() -> permission.requestPermissions(
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                () -> record(id, sampleRate),
+                () -> send(id, "denied")));
     }
 
     @JavascriptInterface
@@ -79,7 +67,7 @@
         // Sends "stop" even when nothing was recording, since stopRecorder does nothing on a null
         // field.
         stopRecorder();
-        send(id, "stop", null);
+        send(id, "stop");
     }
 
     /**
@@ -97,16 +85,7 @@
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord audioRecord;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, sampleRate / 5));
-            try {
-                audioRecord.startRecording();
-            } catch (RuntimeException e) {
-                // Frees the native recorder when startRecording throws, then rethrows so the outer
-                // catch reports the failure.
-                audioRecord.release();
-                throw e;
-            }
+            audioRecord = openRecorder(sampleRate, bufferSize);
         } catch (RuntimeException e) {
             log.error(TAG, "start failed: " + e);
             // The page gets "error" with the exception text as data, and the recorder field is
@@ -118,26 +97,46 @@
         // below running.
         recorder = audioRecord;
         log.info(TAG, "recording at " + sampleRate);
-        send(id, "start", null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[Math.max(bufferSize, 2048)];
-                // An identity check: the loop ends once stopRecorder nulls the field or a newer
-                // record replaces it.
-                while (recorder == audioRecord) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        // Encodes only the bytes actually read. NO_WRAP keeps the base64 on one
-                        // line inside the JSON string.
-                        send(id, "audio", Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP));
-                    }
-                }
-                // The release happens here on the reader thread after the loop ends; stopRecorder
-                // only calls stop.
-                audioRecord.release();
+        send(id, "start");
+        new Thread(() -> readChunks(id, audioRecord, bufferSize), TAG).start();
+    }
+
+    /**
+     * Builds a recorder and starts it. Throws a RuntimeException when either step fails.
+     */
+    private AudioRecord openRecorder(int sampleRate, int bufferSize) {
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, sampleRate / 5));
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            // Frees the native recorder when startRecording throws, then rethrows so the caller
+            // reports the failure.
+            audioRecord.release();
+            throw e;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Sends the recording to the page chunk by chunk while audioRecord is the current recorder,
+     * then releases it. Runs on the reader thread.
+     */
+    private void readChunks(String id, AudioRecord audioRecord, int bufferSize) {
+        byte[] buffer = new byte[Math.max(bufferSize, 2048)];
+        // An identity check: the loop ends once stopRecorder nulls the field or a newer record
+        // replaces it.
+        while (recorder == audioRecord) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                // Encodes only the bytes actually read. NO_WRAP keeps the base64 on one line
+                // inside the JSON string.
+                send(id, "audio", Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP));
             }
-        }, TAG).start();
+        }
+        // The release happens here on the reader thread after the loop ends; stopRecorder only
+        // calls stop.
+        audioRecord.release();
     }
 
     private void stopRecorder() {
@@ -154,6 +153,10 @@
         }
     }
 
+    private void send(String id, String event) {
+        send(id, event, null);
+    }
+
     private void send(String id, String event, String data) {
         final String script;
         try {
@@ -164,14 +167,9 @@
             log.error(TAG, e.toString());
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The script runs on the main thread, and the null callback drops the page's
-                // return value.
-                webView.evaluateJavascript(script, null);
-            }
-        });
+        // The script runs on the main thread, and the null callback drops the page's return
+        // value.
+        mainHandler.post(() -> webView.evaluateJavascript(script, null));
     }
 
     public interface ILog {
